resolveUrl parses the same URL a second time whenever the package switch is on but http is not forced, and its host check takes more branches than the rule needs. Read the URL once and simplify the check, keeping every result unchanged, so both scheme rules are easier to follow.

With the package switch on, resolveUrl parses urlToParse inside the switch block. If isValidHost rejects the host, or the scheme is empty, it falls through and parses the same string again for the lookup in urlDefines. Nothing on that path has modified urlToParse, so the second Uri is equivalent to the first. The scheme is also read under two names, scheme and originScheme, which hides the fact that both rules start from the same value. The first block tests uri for null although the later code dereferences the result of the same call without any test, so that guard protects nothing.

I parse once at the top of the non-empty case and keep scheme and host as locals for both steps. Moving the replaceFirst calls into a shared helper is tempting, but the conditions around them differ: the forced step ignores case when it compares with http, while the rule step uses TextUtils.equals, which is exact. Merging them would either change results or leave a one-line wrapper, so I keep them apart. In isValidHost, the empty test and the excluded-host test are two halves of one condition, so a single return expresses them.

Take an https URL on a host called shop, with the switch on. Today it comes back with http and skips the lookup, and it still does. A URL with no host, such as the bare path /a, is parsed twice today; afterwards it is parsed once, host is null in both cases, and without a rule for null it returns as it was. isValidHost gives false for null, for an empty string and for any letter case of the excluded host, before and after.

HttpTask and RetrofitService both use the string resolveUrl returns, so the result must not move. A test should pin the forced http case, the excluded host falling through to its rule, and a host with no rule, each with the switch on and off.

@@ -68,13 +68,13 @@
             return (String) incrementalChange._access$dispatch(23264, this, urlToParse);
         }
         if (!TextUtils.isEmpty(urlToParse)) {
+            Uri uri = Uri.parse(urlToParse);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
             if (AppConfig.isHttpPackageSwitchOn()) {
-                Uri uri = Uri.parse(urlToParse);
-
                 // URLs with no host, with the excluded host or with no scheme skip this step and
                 // go on to the rule lookup below.
-                if (uri != null && isValidHost(uri.getHost())) {
-                    String scheme = uri.getScheme();
+                if (isValidHost(host)) {
                     if (!TextUtils.isEmpty(scheme)) {
                         if (!"http".equalsIgnoreCase(scheme)) {
                             urlToParse = urlToParse.replaceFirst(scheme, "http");
@@ -83,15 +83,12 @@
                     }
                 }
             }
-            Uri uri = Uri.parse(urlToParse);
-            String host = uri.getHost();
             // A host with no rule, including a null host, leaves the URL unchanged.
             StartUpModel.UrlDefine urlDefine = this.urlDefines.get(host);
             if (urlDefine != null) {
-                String originScheme = uri.getScheme();
                 String targetScheme = urlDefine.getScheme();
-                if (!TextUtils.equals(originScheme, targetScheme)) {
-                    urlToParse = urlToParse.replaceFirst(originScheme, targetScheme);
+                if (!TextUtils.equals(scheme, targetScheme)) {
+                    urlToParse = urlToParse.replaceFirst(scheme, targetScheme);
                 }
             }
         }
@@ -103,13 +100,9 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3572, 23265);
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23265, this, host)).booleanValue();
-        } else if (TextUtils.isEmpty(host)) {
-            return false;
-        } else {
-            // The comparison ignores case, so any letter case of this host is rejected.
-            return !"log.service.example".equalsIgnoreCase(host);
         }
-
+        // The comparison ignores case, so any letter case of this host is rejected.
+        return !TextUtils.isEmpty(host) && !"log.service.example".equalsIgnoreCase(host);
     }
 
 }
